Once entries are deleted from the phone tab list, the adapter forgets them. If a user wants to undo a delete, or a delete turns out to have failed, the screen can only load the whole list again through setData. We want the adapter to put back the entries of the most recent deletion, each where it stood, even if more entries were appended since. This should cover single, by-id and delete-all removals. The screen also needs to know how many entries can come back, and to be able to give up that possibility. Setting a new list or clearing everything ends it. Existing calls must behave as before.

Every deletion path here is final. removeItemAt takes the row out of itemsLocal and then calls dataList.remove(removed), whose result is ignored. removeAllDeletable walks an iterator and calls iterator.remove() on each entry whose isAllowDelete is true. removeByIds and removeById both go through removeDataById, which finds the entry with findById and drops it from dataList. In none of these places does the entry or its index survive the call.

That leaves a screen with one remedy when a deletion has to be taken back, which is to pass a complete list to setData. That is clumsy when the list was built up page by page, because the caller then has to keep its own copy of everything loaded so far. The adapter is the only place that knows both the entry and its index at the moment of removal, so the memory belongs here.

The simplest idea would be to copy dataList before each deletion and hand that copy back on restore. I reject it because entries appended after the deletion would vanish, and entries that had been replaced in the meantime would go back to their old versions. Recording only what left the list, with its index, lets everything else in dataList stay as it is at the time of the restore.

There are two ways to record the index: the position in the list before the whole batch, or the position at the moment each entry goes. The second fits the code better, because removeDataById handles one id at a time and sees the list as earlier removals left it. The restore then has to replay the batch backwards, which undoes the removals step by step and needs no index arithmetic.

Take dataList as [a, b, c, d] and a call to removeByIds with the ids of b and d. Today the result is true, dataList is [a, c], and nothing in the adapter remembers b or d. With the new lines the result and the list are the same, but the batch holds b with index 1 and d with index 2, since d stood at index 2 once b was gone. Replayed backwards, d goes in at 2 and gives [a, c, d], then b goes in at 1 and gives [a, b, c, d]. If e was appended in between, the same steps turn [a, c, e] into [a, b, c, d, e].

removeAllDeletable cannot use indexOf cheaply inside its iterator loop, but it does not need to. The index of an entry at the moment it goes equals the number of entries kept before it, so a counter raised in the else branch is enough. For [a, b, c] where only a is not deletable, both b and c are recorded with index 1. The backwards replay puts c at 1, then b at 1, and the order is [a, b, c] again.

In removeItemAt the removed value may also be a prompt, footer or placeholder row, and those must not count as a deletion the user can undo. The existing check for CallLogItem already separates them, so I record inside that branch only. Replacing remove with indexOf followed by removeAt drops the same element, the first equal one, and it also yields the typed entry that I need to store. The single entry becomes a batch of its own.

removeDataById needs the same replacement, with one detail to respect: today it returns true whenever findById returns an entry, whatever dataList.remove says. I keep that return value and guard only the recording with index >= 0. The subclasses search getDataList(), so in practice the entry should be present, but the method's answer should not depend on the new bookkeeping.

Only the latest removal is kept. A stack of all removals would raise the question of how long entries should be held, and a user who undoes a delete normally means the last one. A removal that matches nothing should not wipe the previous batch, however, because nothing happened that could be undone. So the batch is collected locally first, and rememberRemoved replaces lastRemoved only when that batch is not empty.

Order matters within each method. rebuildList and notifyItemRemoved probably lead to the UI callback being told that the data changed, and a screen may well ask for the number of restorable entries at exactly that point. The batch is therefore stored before the list is rebuilt or the removal is notified. restoreRemoved follows the same rule: it empties lastRemoved first, so a callback that runs during the rebuild sees 0 and a nested call cannot insert the entries twice.

setData and clearAll have to drop the memory. After setData the remembered indexes refer to a list that no longer exists, and putting old entries into a fresh one could mix data from two different sources. clearAll is a reset, not a user's deletion. The consequence is that a screen which calls setData right after deleting loses the chance to undo, so such a screen should ask for the restore before it reloads. appendData leaves the memory alone, because entries added at the end do not shift the recorded indexes.

Between deletion and restore, an entry can come back by itself, for example when a later page overlaps and contains it again. Inserting it a second time would give two rows with the same id. I collect the ids present before the replay and skip any entry whose id is among them. The set is not extended during the replay, so two removed entries that shared an id both return. When an entry is skipped, or when other rows were removed by a different route, a recorded index can be slightly off or beyond the end. It is capped at dataList.size, so the entry still comes back without an exception, though its place is then approximate.

Restoring does not touch the selected ids. removeAllDeletable clears them as it does now, so its entries return unselected, whereas the by-id methods leave the selection alone. I do not want an undo to tick boxes, because the selection may have moved on. The restore ends in rebuildList like the other bulk operations, which should also take care of the prompt and the placeholder. Giving up the memory changes no row, so that call sends no notification.

Tests should pin the two examples above, including the append in between, and a removeItemAt on the first, a middle and the last entry. They should check that removing a prompt or footer row leaves the remembered batch alone, and that an unmatched removeByIds does so too. They should also check that setData and clearAll bring the restorable count to 0, that a second restore returns false, and that an entry already back in the list is not duplicated. Finally, removeByIds must still prune idList to the ids that were removed, since callers may rely on that list afterwards.

@@ -72,6 +72,18 @@
     private var promptVisible = false
     private var loadingItem: PhoneTabLoadMoreItem? = null
 
+    /**
+     * One entry taken out of dataList. index is where it stood at the moment it was removed, that
+     * is, after the earlier removals of the same batch.
+     */
+    private class RemovedEntry<E : CallLogItem>(val index: Int, val item: E)
+
+    /**
+     * The latest removal of entries, in the order they went, so that restoreRemoved can replay it
+     * backwards. A later removal replaces it, and setData, clearAll and forgetRemoved drop it.
+     */
+    private var lastRemoved: List<RemovedEntry<T>> = emptyList()
+
     private var clearListener: (() -> Unit)? = null
     private var retryListener: (() -> Unit)? = null
 
@@ -187,7 +199,12 @@
         }
         val removed = itemsLocal.removeAt(position)
         if (removed is CallLogItem) {
-            dataList.remove(removed)
+            // Remembered before the notification, so the UI layer already sees the new
+            // restorableCount when it is told about the change.
+            val index = dataList.indexOf(removed)
+            if (index >= 0) {
+                rememberRemoved(listOf(RemovedEntry(index, dataList.removeAt(index))))
+            }
         }
         notifyItemRemoved(position)
     }
@@ -197,7 +214,9 @@
      */
     fun setData(data: List<T>?) {
         // Null or empty input leaves dataList empty, and the rebuild then shows the placeholder
-        // unless a loading footer is set. Selected ids are kept.
+        // unless a loading footer is set. Selected ids are kept. Removed entries are forgotten,
+        // because their indexes belong to the list that is being replaced.
+        lastRemoved = emptyList()
         dataList.clear()
         if (!data.isNullOrEmpty()) {
             dataList.addAll(data)
@@ -238,7 +257,9 @@
      */
     fun clearAll() {
         // Clears the selection, then the data. The observer restores the placeholder unless a
-        // loading footer remains.
+        // loading footer remains. This is a reset and not a removal that can be restored, so the
+        // remembered entries go as well.
+        lastRemoved = emptyList()
         selectedIds.clear()
 
         dataList.clear()
@@ -253,12 +274,19 @@
         // onDataCleared runs before the removal loop. Entries whose isAllowDelete is false
         // survive, and the selection is cleared afterwards.
         onDataCleared()
+        // The number of entries kept so far is also the index of the entry being removed.
+        val batch = ArrayList<RemovedEntry<T>>()
+        var kept = 0
         while (iterator.hasNext()) {
             val item = iterator.next()
             if (item.isAllowDelete) {
+                batch.add(RemovedEntry(kept, item))
                 iterator.remove()
-            }
-        }
+            } else {
+                kept += 1
+            }
+        }
+        rememberRemoved(batch)
         selectedIds.clear()
         rebuildList()
     }
@@ -275,8 +303,9 @@
         // away. Example: [x, y] with only x present returns true and leaves [x].
         var removed = false
         val notDeleted = mutableListOf<String>()
+        val batch = ArrayList<RemovedEntry<T>>()
         for (id in idList) {
-            if (removeDataById(id)) {
+            if (removeDataById(id, batch)) {
                 removed = true
             } else {
                 notDeleted.add(id)
@@ -285,6 +314,7 @@
         if (notDeleted.isNotEmpty()) {
             idList.removeAll(notDeleted)
         }
+        rememberRemoved(batch)
         if (removed) {
             rebuildList()
         }
@@ -295,22 +325,80 @@
      * 根据 ID 删除数据
      */
     fun removeById(id: String?): Boolean {
-        val removed = removeDataById(id)
+        val batch = ArrayList<RemovedEntry<T>>()
+        val removed = removeDataById(id, batch)
+        rememberRemoved(batch)
         if (removed) {
             rebuildList()
         }
         return removed
     }
 
-    private fun removeDataById(id: String?): Boolean {
-        // Lookup is left to the subclass's findById; remove then drops the first element equal to
-        // what that method returned.
+    private fun removeDataById(id: String?, batch: MutableList<RemovedEntry<T>>): Boolean {
+        // Lookup is left to the subclass's findById; the first element equal to what that method
+        // returned is then dropped and noted in batch with the index it had at that moment.
         val item: T? = findById(id)
         if (item != null) {
-            dataList.remove(item)
+            val index = dataList.indexOf(item)
+            if (index >= 0) {
+                batch.add(RemovedEntry(index, dataList.removeAt(index)))
+            }
             return true
         }
         return false
+    }
+
+    private fun rememberRemoved(batch: List<RemovedEntry<T>>) {
+        // A removal that matched nothing leaves the previous batch restorable.
+        if (batch.isNotEmpty()) {
+            lastRemoved = batch
+        }
+    }
+
+    /**
+     * 最近一次删除中可以恢复的数据数量
+     */
+    val restorableCount: Int
+        get() = lastRemoved.size
+
+    /**
+     * 恢复最近一次删除的数据
+     */
+    fun restoreRemoved(): Boolean {
+        val batch = lastRemoved
+        if (batch.isEmpty()) {
+            return false
+        }
+        // Dropped first, so that callbacks fired by the rebuild see nothing left to restore.
+        lastRemoved = emptyList()
+
+        // Entries that came back by themselves, for example with an appended page, are skipped.
+        // The ids are collected before the replay, so removed entries that share an id all return.
+        val presentIds = dataList.mapTo(HashSet<String>()) { it.id }
+        var restored = false
+        // Replayed backwards because each index counts the earlier removals. Example: [a, b, c, d]
+        // without b and d remembers b at 1 and d at 2; d goes back at 2, then b at 1. Entries
+        // appended since then stay behind them.
+        for (entry in batch.asReversed()) {
+            if (entry.item.id in presentIds) {
+                continue
+            }
+            // The list may have become shorter in the meantime, so the index is capped.
+            dataList.add(entry.index.coerceAtMost(dataList.size), entry.item)
+            restored = true
+        }
+        if (restored) {
+            rebuildList()
+        }
+        return restored
+    }
+
+    /**
+     * 放弃恢复最近一次删除的数据
+     */
+    fun forgetRemoved() {
+        // No row changes, so nothing is notified.
+        lastRemoved = emptyList()
     }
 
     /**
